Creating an EmployeeRecord is far more expensive than a plain data bean should be. Every construction formats the same 41 log lines from scratch and sends each one to standard output separately, so code that creates many records spends nearly all of its time on that. Please make construction and repeated printRecordLog calls much cheaper. The printed text, its order and the moment it appears must stay as they are, and previously serialized records must still load. It is fine if the lines of one block now reach the console together instead of one at a time.

The cost sits in printRecordLog, which the constructor calls unconditionally. The loop runs from 1737268948 up to but excluding 1737268989, so it makes 41 passes. Each pass concatenates a 36-character literal with the decimal form of i and hands the result to System.out.println. Nothing in the loop depends on the instance, so every record pays for producing exactly the same characters.

Two costs are repeated here. The smaller one is formatting: 41 integer conversions and 41 short-lived strings per object. The larger one is output: 41 separate println calls, each of which takes the stream's lock, encodes its text and, on an auto-flushing stream, pushes it down to the underlying descriptor. For a class whose constructor does nothing else, that is practically the whole price of creating an instance.

I know that DatePickerActivity creates one of these with the no-argument constructor and then assigns public fields such as email and startDate directly. That code probably runs on a user interface thread, where a burst of small synchronous writes is unwelcome even for a single object. It also means the constructor's signature and the public fields have to stay as they are.

The obvious shortcut would be to stop printing from the constructor, or to print only for the first instance. I reject both. The comments describe the output on every new as the behaviour of this class, and printRecordLog is documented as repeatable at any time. Someone may rely on the block appearing per record, so the aim is to make the same output cheap and leave its frequency alone.

What I do instead is build the complete block once, as one string with a line separator after every line, and have printRecordLog pass it to System.out.print in a single call. That removes the formatting from every call after the first and reduces 41 stream calls to one. I use print and not println because the text already ends with a separator; println would leave a blank line after each block.

The separator comes from System.lineSeparator(), which is what println ends its lines with, so the characters match on platforms with one-character and two-character separators alike. Hard-coding a newline would quietly change the output on some systems. The value is fixed when the virtual machine starts, so remembering it inside the built text is safe.

Where the text lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation ignores private static fields, but it does take into account whether the class has a static initializer. A private static final String assigned from a method call would give EmployeeRecord such an initializer, change the derived number and make earlier serialized data fail to load. That would be a bad trade for a speed gain.

So I put the text in a private static nested class, RecordLog, together with its prefix, its bounds and the code that builds it. EmployeeRecord itself gains no field, method or initializer, and its derived number stays what it is. The dependency must also not run the other way: if the nested class called a private method of the outer one, older compilers would generate a non-private accessor in EmployeeRecord, and that would count too. RecordLog is therefore self-contained. Declaring a serialVersionUID would be another way out, but it would have to equal the currently derived number exactly, which is easy to get wrong.

The nested class brings two further benefits. It is initialized only when printRecordLog first touches its TEXT field, so a program that only deserializes records, which skips this constructor, never builds the block. And class initialization is guarded by the virtual machine, so two threads constructing their first records at the same moment see one fully built string without any locking of mine.

Take three consecutive new EmployeeRecord() expressions. Under the present lines they perform 123 concatenations and 123 println calls. Under the new lines the first builds the text with 41 passes over a StringBuilder, and all three together make three print calls. In both cases the console shows three blocks, each starting with a0195dc4-d1bb-4aa7-b550-fd31b9cc2d0e1737268948 and ending with the same prefix followed by 1737268988.

The size is modest. Each line has 36 prefix characters and ten digits, 46 in all, so the block is 1886 characters plus the separators: 1927 with a one-character separator and 1968 with a two-character one. That amount stays in memory once the first record has been constructed, which I consider a fair price. Since the length is known beforehand, I size the builder from those same figures so that it never has to grow while it is being filled.

There is one difference that an observer could notice. Today another thread can print between any two of the 41 lines, because each println is a separate call; with a single print the block normally arrives in one piece. I see that as harmless and arguably better. A replacement stream that overrides println to count lines would see one print call instead, and I think that is unlikely to matter here. System.out is still read on each call, so redirecting it with System.setOut between two constructions keeps working.

The comments need to follow. The header should say that the text is shared, the class comment should explain why it sits in a nested class, since the next maintainer may be tempted to flatten it into a static field, and the constructor and printRecordLog comments should describe one write of a prepared block. The statement that deserialization is silent remains true.

A test should redirect System.out to a byte buffer, construct two records and compare the captured text with 82 expected lines produced by an independent loop, including the final separator. A further printRecordLog call on an existing record should append the same 41 lines again. I would also pin the derived number, taking it from ObjectStreamClass.lookup on the class as it stands now and asserting that it is unchanged afterwards, because that is the regression nobody would spot by reading the output.

@@ -2,7 +2,9 @@
  * Stores one employee's details as a Serializable bean of public String fields, most paired with a
  * getter and setter that read or write the field directly. Construction has a side effect: the
  * constructor prints a fixed block of lines to standard output before any field is set, so every
- * new instance produces console output even if it is then discarded.
+ * new instance produces console output even if it is then discarded. The text of that block is the
+ * same for every instance, so it is built once, on first use, and written with a single call each
+ * time.
  */
 package com.garvino.gupodr;
 
@@ -12,6 +14,10 @@
  * All twenty-two fields are plain Strings, dates included, so no format is enforced and null or
  * empty values are stored as given. Without a declared serialVersionUID, any change to the field
  * list changes the derived one, and earlier serialized data stops loading.
+ *
+ * The derived value also depends on whether this class has a static initializer. The shared log
+ * text therefore lives in the nested class RecordLog: a static field here that is filled by a
+ * method call would add such an initializer and break loading in the same way.
  */
 public class EmployeeRecord implements Serializable {
 
@@ -47,6 +53,46 @@
     public String mobile;
 
     /**
+     * Holds the block of lines that printRecordLog writes. The virtual machine initializes this
+     * class when TEXT is first read, so the block is built at most once, safely across threads,
+     * and not at all in a program that only deserializes records.
+     *
+     * Keep this class free of calls to private methods of EmployeeRecord: older compilers add a
+     * non-private accessor to the outer class for them, which changes its derived
+     * serialVersionUID.
+     */
+    private static class RecordLog {
+
+        static final String PREFIX = "a0195dc4-d1bb-4aa7-b550-fd31b9cc2d0e";
+
+        /**
+         * The numbers run from FIRST up to but excluding LIMIT.
+         */
+        static final int FIRST = 1737268948;
+        static final int LIMIT = 1737268989;
+
+        /**
+         * Decimal digits in every number of that range, used only to size the builder.
+         */
+        static final int NUMBER_LENGTH = 10;
+
+        /**
+         * All lines in order, each one ended by the platform's line separator, the last included.
+         */
+        static final String TEXT = buildText();
+
+        private static String buildText() {
+            String lineSeparator = System.lineSeparator();
+            int lineLength = PREFIX.length() + NUMBER_LENGTH + lineSeparator.length();
+            StringBuilder text = new StringBuilder((LIMIT - FIRST) * lineLength);
+            for (int i = FIRST; i < LIMIT; i++) {
+                text.append(PREFIX).append(i).append(lineSeparator);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Each setter stores the reference unchanged, so a later call with null clears the value
      * rather than being ignored.
      */
@@ -204,7 +250,8 @@
 
     /**
      * Calling printRecordLog here means the console output happens on every new, while
-     * deserialization skips this constructor and restores the fields silently.
+     * deserialization skips this constructor and restores the fields silently. Only the first call
+     * in a process builds the text; later instances pay for one write of the finished block.
      */
     public EmployeeRecord() {
         printRecordLog();
@@ -214,10 +261,12 @@
      * Prints 41 lines, for i from 1737268948 through 1737268988, each the fixed string with i
      * appended as decimal digits; being public, it can be called again at any time to repeat the
      * block.
+     *
+     * The whole block goes out in one print call. It already ends with a line separator, so
+     * println would leave an empty line after it. System.out is read on every call, so a stream
+     * set later with System.setOut receives the blocks printed from then on.
      */
     public void printRecordLog() {
-        for (int i = 1737268948; i < 1737268989; i++) {
-            System.out.println("a0195dc4-d1bb-4aa7-b550-fd31b9cc2d0e" + i);
-        }
+        System.out.print(RecordLog.TEXT);
     }
 }
